When the quiz service answers one of the helper's posts with an HTTP error, the test only fails with a bare IOException from the connection. The failure says neither which service was called nor what the service replied. Failures should name the call, its status and the reply body.

The helper that posts to the service writes the JSON body and then goes straight to `connection.getInputStream()`. Any exception is wrapped as `new AssertionError(e)`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. That exception names the URL at best and never carries the body the service sent back. The body is usually where the service says what it disliked about the request, such as a missing key or an unknown user. Every other service helper goes through this one method: registration, cash updates, play counts and the cash lookup. So a broken request anywhere in the suite shows up as an opaque stack trace.

I want to read the status first. For an error status I take the body from `getErrorStream()` and fail with the service name, the status and that text. I use the same threshold, `HTTP_BAD_REQUEST`, at which `getInputStream()` would have thrown. That way successful calls behave exactly as before and only the failure message improves. `getErrorStream()` can return null when the server sent no body, so the text falls back to an empty string rather than a NullPointerException that would hide the status. I considered catching the IOException and then asking for the error stream inside the catch. Checking the status up front is simpler and keeps one path for reading the answer.

The generic catch should still wrap everything else, such as a connection failure or a reply that is not JSON. It now passes `name` as the message, so those failures also say which call broke. `AssertionError(String, Throwable)` keeps the original cause attached. The new AssertionError thrown for an error status is an Error, not an Exception, so the catch does not rewrap it. Reading the stream needs an `InputStream` variable, which means one new import.

Take a call to `selectuserplaycount` that the service rejects with 500 and the body {"Message":"unknown device"}. Today that gives an AssertionError wrapping "java.io.IOException: Server returned HTTP response code: 500". With the new lines it reads "selectuserplaycount answered HTTP 500: {"Message":"unknown device"}". A 200 reply is parsed into the same JSONObject as today.

@@ -14,6 +14,7 @@
 import com.fennetix.bean.Config;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,9 +49,16 @@
             connection.setRequestProperty("API_KEY", Config.API_KEY);
             connection.setRequestProperty("API_SECRET", Config.API_SECRET);
             connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            String answer = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(name + " answered HTTP " + status + ": " + answer);
+            }
+            return new JSONObject(answer);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name, e);
         }
     }
 
